When the share screen test fails, it often doesn't say why. A tap that starts nothing, a share intent without its picture or a cached file that isn't an image ends in a bare null pointer exception. A server reply without an invitation is reported without the reply, and an expired wait doesn't say what the screen showed instead. Each of these failures should say in plain words which step broke and what was found. The image share should also be held to opening the system chooser, as the text share already is. Every existing check must stay.

The test walks a chain of steps, and each one takes the result of the previous step on trust. If a link is missing, the next call dereferences null, so the failure is a null pointer exception at some line instead of a statement about the share screen. Whoever reads the report then has to map the line back to a button and guess which part of the expression was null. The checks themselves are sound; what they report when something goes wrong is weak.

The first such place is the invitation. The present code calls getJSONObject("data") straight on the result of Calls.post. Suppose the server answers {"code":1}. Today org.json throws an exception that only says there is no value for data, and the reply, which probably holds the reason, is lost. If I keep the reply in a local, use optJSONObject and assert that the result is not null, the same answer fails with "share-app replied without an invitation: {"code":1}". A data field that isn't an object ends up in the same message, which is right, because that isn't an invitation either.

The two waits have a similar problem. The first joins two conditions, one child in the app list and a drawable in the QR image, so an expired wait can't tell me which half was missing. The second polls for one exact toast text and says nothing about a different toast that may have appeared. In both cases the useful fact is the state at the moment the wait gives up, and only the test knows how to describe it.

I could change Calls.waitFor to take a description, but other tests probably use it and this concern belongs to this screen. A small private wrapper here is enough. It takes what is awaited, the condition, and a supplier for the state found. It delegates to Calls.waitFor, and on failure it throws an AssertionError that carries both texts and keeps the original failure as its cause. The state has to be a supplier and not a ready string, because a string would be built before the wait starts and would describe the empty screen.

I don't know for certain how Calls.waitFor signals that time is up; it is probably an AssertionError or some exception. The wrapper therefore catches both Exception and AssertionError. That also covers a condition that throws, and since the cause is preserved, its stack trace isn't lost. I pass a lambda that calls getAsBoolean, not the BooleanSupplier itself, so the call has the same form as the present ones whichever functional interface the helper declares.

The three share paths come next. For the listed app, getNextStartedActivity returns null when the click started nothing, and sent.getComponent() then throws. One assertNotNull that names the tap settles that. The component and text comparisons after it already print expected and actual values, so I leave them alone.

The text share and the image share both unwrap EXTRA_INTENT from a chooser, and both would fail with a null pointer if the chooser or its inner intent were absent. They deserve one shared helper that checks in order that something was started, that its action is ACTION_CHOOSER, and that it carries an intent to send. This also closes a small gap: the text path asserts the chooser action today, while the image path goes straight to the extra. With the helper, the image path is held to the same rule. The surrounding code already expects the wrapped intent there, so a correct screen should pass.

The image path has the longest chain. If the inner intent has no EXTRA_STREAM, stream is null and stream.getAuthority() throws. I want that to read "the image share button sends no picture:" followed by the intent. Next comes the cache file. A missing file today gives a file system exception with only a path, so I check isFile first and say that no shared picture was found there.

Decoding is the subtlest case. BitmapFactory.decodeByteArray returns null for bytes it can't read, so an empty or truncated share_code.png makes sameAs blow up today. Take a file of 0 bytes: the present line throws a null pointer exception, while the new check says that the 0 bytes at that path are no picture. The byte count is worth including because it separates an unwritten file from a corrupt one. When both pictures decode but differ, the current assertTrue has no message at all. Giving both sizes tells a scaling mistake from wrong content.

No comparison gets weaker. The pixel comparison, the provider authority, the component, both texts and the exact toast text all stay, and the wait still requires exactly one listed app together with a drawable. The new null checks reject only cases that already failed further along the same chain. The chooser action on the image path is the one requirement that is really new.

A further test for the messages themselves would be out of proportion for private helpers. What does need checking is that both tests still pass against the test backend, and that temporarily breaking a step, for instance by expecting two apps, produces the intended sentence with the original failure beneath it. The new imports are assertNotNull, Bitmap and the two functional interfaces, all from JUnit, the platform or the standard library.

@@ -8,12 +8,14 @@
 package com.bralavan.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Calls;
@@ -46,7 +50,9 @@
         config.setToken(token);
         // The invitation's `text` and `qrcode` fields become the expected values for every share
         // path below.
-        JSONObject invitation = Calls.post(token, "share-app", new JSONObject()).getJSONObject("data");
+        JSONObject reply = Calls.post(token, "share-app", new JSONObject());
+        JSONObject invitation = reply.optJSONObject("data");
+        assertNotNull("share-app replied without an invitation: " + reply, invitation);
         String text = invitation.getString("text");
         // an app that takes shared text
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
@@ -60,33 +66,45 @@
         RelativeLayout apps = screen.findViewById(R.id.apks_list);
         ImageView code = screen.findViewById(R.id.code_img);
         // The list and the QR image fill in after setup returns, so both are awaited together.
-        Calls.waitFor(() -> apps.getChildCount() == 1 && code.getDrawable() != null);
+        waitFor("one listed app and the QR image",
+                () -> apps.getChildCount() == 1 && code.getDrawable() != null,
+                () -> "apps listed: " + apps.getChildCount()
+                        + ", QR image " + (code.getDrawable() == null ? "missing" : "shown"));
 
         apps.getChildAt(0).performClick();
         // Clicking a listed app sends the text straight to that component, with no chooser.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the listed app's entry started no activity", sent);
         assertEquals(chat, sent.getComponent());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.share_btn).performClick();
         // The share button wraps the `SEND` intent in `ACTION_CHOOSER`; the inner intent travels
         // in `EXTRA_INTENT`.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent message = sentThroughChooser("the share button", shadowOf(screen).getNextStartedActivity());
+        assertEquals(text, message.getStringExtra(Intent.EXTRA_TEXT));
 
         // the server's QR code of the link goes out as a picture file
         screen.findViewById(R.id.shareimg_btn).performClick();
         // The image share starts only after the picture is produced, so the test waits for the
         // started activity rather than taking the next one at once.
-        Intent image = Calls.waitForStarted(screen);
-        Uri stream = ((Intent) image.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent image = sentThroughChooser("the image share button", Calls.waitForStarted(screen));
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image share button sends no picture: " + image, stream);
         // The stream URI carries the app's provider authority, which lets other apps read the
         // cached file.
         assertEquals("com.bralavan.draw.provider", stream.getAuthority());
-        byte[] shared = Files.readAllBytes(new File(screen.getCacheDir(), "share_image_cache/share_code.png").toPath());
+        File cached = new File(screen.getCacheDir(), "share_image_cache/share_code.png");
+        assertTrue("no shared picture at " + cached, cached.isFile());
+        byte[] shared = Files.readAllBytes(cached.toPath());
+        // Bytes that are no image decode to null rather than throwing.
+        Bitmap picture = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+        assertNotNull("the " + shared.length + " bytes at " + cached + " are no picture", picture);
         // The decoded cache file must match the server's QR picture pixel for pixel.
-        assertTrue(BitmapFactory.decodeByteArray(shared, 0, shared.length).sameAs(Calls.picture(invitation.getString("qrcode"))));
+        Bitmap expected = Calls.picture(invitation.getString("qrcode"));
+        assertTrue("the shared picture (" + picture.getWidth() + "x" + picture.getHeight()
+                + ") differs from the server's QR code (" + expected.getWidth() + "x" + expected.getHeight() + ")",
+                picture.sameAs(expected));
 
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
@@ -100,6 +118,28 @@
         config.setToken("no-such-token");
         Robolectric.buildActivity(ShareActivity.class).setup();
         // The toast appears after the failed reply arrives, so the test polls for its exact text.
-        Calls.waitFor(() -> "当前网络不好，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the network-error toast",
+                () -> "当前网络不好，请稍后再试".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits like `Calls.waitFor`, but a failed wait tells what was awaited and what was there
+    // instead. `found` is asked only after the wait has failed, so it describes the final state.
+    private static void waitFor(String wanted, BooleanSupplier met, Supplier<String> found) {
+        try {
+            Calls.waitFor(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + wanted + "; " + found.get(), e);
+        }
+    }
+
+    // Unwraps the intent that `source` hands to the system chooser, naming `source` in the failure
+    // when nothing was started, something else was started, or the chooser is empty.
+    private static Intent sentThroughChooser(String source, Intent started) {
+        assertNotNull(source + " started no activity", started);
+        assertEquals(source + " did not open the system chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(source + " opened a chooser with nothing to send: " + started, inner);
+        return inner;
     }
 }
